Sending a smart lock password by type, lock, house type and room can put the wrong values in the request. If a second send is prepared before the first has gone out, the first can carry the second's lock, password type or room. Each send should carry exactly the values it was called with, whatever other sends are prepared meanwhile. Otherwise a password could be requested for the wrong lock.

The int-based sendSmartLockPwd fills mMapValue, an inherited map that every call on the instance reuses. It clears the map, puts pwdType and smartLockId, adds roomId when the conditions hold, and passes that same map object to the service. What it returns is an Observable, and the work is moved to Schedulers.io(), so the map is probably not turned into a request until someone subscribes and the io thread gets to it. The clear at the top protects a new call from an older one's leftovers, but it does nothing for the older call, whose request may still be waiting on that very object.

Take a first call with type 2, lock "L1", a House_Type_He house and room "R1", then a second with type 1, lock "L2" and the same house and room before the first is sent. Under the present lines the second call empties the map and leaves pwdType 1 and smartLockId "L2", with no roomId because the type is 1. Both Observables point at that map, so both can send "L2" and the first request is lost. With a map per call, the first keeps type 2, "L1" and "R1", and the second keeps type 1 and "L2". An unlucky overlap could also have the io thread reading the map while the main thread changes it, and that goes away too.

I want a fresh HashMap local to the method. Copying mMapValue just before handing it over would also separate the requests, but it keeps a shared field as scratch space for no benefit. Locking around the map would not help, because the values are read after the method has returned. A new map also starts empty, so the clear has no purpose any more.

Once the request is an ordinary map, the overload that takes a Map already does the rest: its comment says it sends the map to the same endpoint unchanged. Delegating to it avoids a second copy of the sending code. I still have to check that its retry and scheduler steps match the ones the int-based method has now, so callers get the same threading. That overload keeps using the map it is given, so anyone calling it directly still owns that map. The class comment describes the shared map and has to be corrected along with the code.

The rule for roomId stays as it is: only for types other than 1, and only for the two house types named in the condition. HashMap accepts a null value, so a null roomId can still be put. One side effect is that mMapValue no longer holds the last request afterwards; probably nothing reads it for that. A test should create two Observables with different arguments before subscribing to either, then check that each request reaches the service with its own values, including one with roomId and one without.

@@ -3,7 +3,8 @@
  * lock passwords, deleting a bound lock, and loading house details. Each method asks the
  * repository manager for DeviceService or ApiServer, calls one endpoint, and returns an Observable
  * that runs on the io scheduler and delivers on the main thread. The int-based sendSmartLockPwd
- * builds its request in the inherited mMapValue map, which is shared by calls on this instance.
+ * builds a new request map for every call, so requests prepared close together on this instance
+ * do not affect each other.
  * onDestroy clears the injected Gson and Application.
  */
 package com.qualazo.gyhb.device.mvp.model;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,26 +75,22 @@
 
     @Override
     public Observable<ResultBaseBean<Object>> sendSmartLockPwd(int houseSmartPwdType, String smartLockId, int houseType, String roomId) {
-        // mMapValue is inherited and reused across calls, so clearing it first stops a roomId from
-        // an earlier call leaking into this request.
-        mMapValue.clear();
-        mMapValue.put("pwdType", houseSmartPwdType);
-        mMapValue.put("smartLockId", smartLockId);
+        // The map may be read only after this method has returned, so each call needs its own.
+        // The inherited mMapValue would be overwritten by the next call before this one is sent.
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pwdType", houseSmartPwdType);
+        requestMap.put("smartLockId", smartLockId);
         // the room is only sent for shared/joint houses and password types other than 1
         if (houseSmartPwdType != 1 && (houseType == HouseType.House_Type_Ji.getType() || houseType == HouseType.House_Type_He.getType())) {
-            mMapValue.put("roomId", roomId);
+            requestMap.put("roomId", roomId);
         }
-        // The populated shared map is passed to ApiServer, not DeviceService.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).sendSmartLockPwd(mMapValue)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendSmartLockPwd(requestMap);
     }
 
 
     /**
-     * Sends the caller's map to the same endpoint unchanged, leaving mMapValue untouched.
+     * Sends the given map to ApiServer unchanged. The int-based overload builds its own map and
+     * sends it through here.
      */
     @Override
     public Observable<ResultBaseBean<Object>> sendSmartLockPwd(Map<String, Object> map) {
